When the scheduler is at its concurrency cap, every new effect is simply turned away, so the effect a player just triggered never shows while older, possibly long-running effects keep their slots until they end on their own. For cosmetics, the newest effect usually matters most. Add an opt-in mode in which playing at the cap ends the oldest running effects, with their normal cleanup, until the new one fits. The default behaviour must not change. The mode should also let a lowered cap take effect at the next play.

Today play compares runs.size() against maxRunning and returns false when the list is full. A rejected run never has frame or end called. For an effect system that is a conservative choice, but the wrong one in a common case. A player re-triggers a cosmetic, or a preview is opened, and nothing appears because stale runs fill every slot. The only way out for a caller is to cancel something first. The scheduler already knows which run is oldest, so the caller should not have to guess.

The field comment on maxRunning says that only play checks the cap, so lowering it does not end runs already playing. With a reject-only policy, a cap lowered from 3 to 1 leaves three runs alive, and all new plays fail until all three of them end by themselves. An eviction mode fixes both problems at once: the next play trims the list down far enough to fit.

I want this opt-in, with the default off. PaperEffects builds the scheduler through the two-argument constructor and treats the boolean from play as its own result. Changing the default would silently change what that caller reports. So I add a boolean field evictOldest, a setter evictOldest(boolean) next to maxRunning(int), and a small query evictsOldest(). I leave the constructor alone. A constructor overload would be a stock addition that nothing needs yet, and a setter matches how maxRunning is already adjusted after construction.

Finding the oldest run needs no new bookkeeping. runs is an ArrayList that play only appends to. Both cancel and tick remove entries by identity, which keeps the relative order of the rest. So index 0 is always the oldest run still playing. I rejected tracking a start timestamp or using the per-entry tick counter. The tick counter measures frames run, not age, and two runs started in the same tick would tie.

The eviction itself goes in a private makeRoom helper. It loops while runs.size() >= maxRunning, removes runs.get(0) and passes it through finish. Going through finish matters: end is called exactly once, and a throwing end is logged and swallowed, the same as for cancel and natural completion. I recheck the size after every removal rather than computing a count up front, because an end call may itself play or cancel. cancel already guards against that with its snapshot and membership check. The loop ends because maxRunning is always at least 1, so an empty list always has room. The one way it could fail to end is an end implementation that keeps starting new plays unconditionally. That is a misbehaving run, and I accept it.

play becomes: at the cap, return false if eviction is off, otherwise call makeRoom and carry on. The "rejected run never has frame or end called" comment stays true, because rejection still happens only with eviction off. An evicted run has had at least its first frame, since it is in the list, so ending it is correct.

There is one subtle gap in the immediate-finish path. Suppose the cap is 1 and the only running run is evicted. The new run then returns false from its first frame. It is finished and never joins the list, so the list is empty while the clock is still running. Today that branch cannot empty the list, so it never needed to stop the clock. With eviction it can, so I call stopWhenIdle there. That halts the driver at once instead of waiting for one more empty tick. When the list was already empty, stopper is null and stopClock does nothing, so the call is harmless in the old cases.

Comments need updating. The file header says play adds a continuing run and starts the clock; I add that play may first end the oldest runs when eviction is on. The maxRunning comment needs to say that a lowered cap now bites at the next play when eviction is on. The play javadoc must say that false can only come from the cap with eviction off.

Two worked examples. With cap 2, runs A and B playing, and play(C) under the present code: the result is false, and A and B continue. With eviction on: A is removed and A.end() runs, C gets frame(0), the list becomes B then C, and play returns true. With the cap lowered from 3 to 1 while A, B and C play, play(D) today returns false. With eviction on, A, B and C are ended in that order, D runs frame(0), and if D keeps going the list is just D. The offset used for rotation is left alone; tick takes it modulo the new size, so a shrunken list is handled already.

Tests should pin these down. The default still rejects at the cap and calls neither frame nor end on the rejected run. Eviction ends exactly the oldest entries, in age order, with end called once each. A lowered cap is trimmed to one below the cap before the new run starts. The new run's first frame comes after the evicted runs' end calls. The clock's stopper fires when an evicting play leaves the list empty. A throwing end during eviction does not stop the new run from playing.

@@ -4,7 +4,8 @@
  * clock. Each tick steps every run once, in an order that rotates from tick to tick. step turns a
  * false return, a thrown exception or an overrun duration into removal, followed by exactly one
  * end call through finish. The clock stops whenever the list empties and restarts on the next
- * play.
+ * play. With eviction on, play at the cap first ends the oldest runs to make room instead of
+ * turning the new run away.
  */
 package net.torvaren.shared.cosmetics;
 
@@ -73,9 +74,15 @@
     private final TickClock clock;
     private final List<Entry> runs = new ArrayList<>();
     /**
-     * Only play checks this cap, so lowering it does not end runs already playing.
+     * Only play checks this cap, so lowering it does not end runs already playing; with eviction
+     * on, the next play ends the oldest runs until the new one fits under it.
      */
     private int maxRunning;
+    /**
+     * When {@code true}, play at the cap ends the oldest runs to make room instead of turning the
+     * new run away.
+     */
+    private boolean evictOldest;
     /** Stops the running clock; {@code null} when stopped. */
     private Runnable stopper;
     /**
@@ -95,23 +102,42 @@
     }
 
     /**
-     * Plays an effect, running its first frame at once.
+     * Chooses what play does at the cap: {@code false}, the default, turns the new run away;
+     * {@code true} ends the oldest runs, cleaning each up, until the new one fits.
+     */
+    public void evictOldest(boolean evict) {
+        this.evictOldest = evict;
+    }
+
+    /** {@code true} when play makes room by ending the oldest runs. */
+    public boolean evictsOldest() {
+        return evictOldest;
+    }
+
+    /**
+     * Plays an effect, running its first frame at once. At the cap the new run is turned away,
+     * unless eviction is on, in which case the oldest runs are ended first to make room.
      *
      * @param run the run to play
      * @return {@code true} when it ran or is now animating, {@code false}
-     *         when the cap turned it away
+     *         when the cap turned it away, which never happens with eviction on
      */
     public boolean play(Run run) {
         Objects.requireNonNull(run, "run");
         // A rejected run never has frame or end called.
         if (runs.size() >= maxRunning) {
-            return false;
+            if (!evictOldest) {
+                return false;
+            }
+            makeRoom();
         }
         Entry entry = new Entry(run);
         // A run that is done after its first frame is cleaned up at once and never joins the list,
         // yet still counts as played.
         if (!step(entry)) {
             finish(entry);
+            // Eviction may have emptied the list, so the clock stops now rather than a tick later.
+            stopWhenIdle();
             return true;
         }
         runs.add(entry);
@@ -205,6 +231,18 @@
         return alive && entry.tick <= entry.run.duration();
     }
 
+    /**
+     * Ends the oldest runs until one more fits under the cap. The list keeps play order, so index
+     * 0 is always the oldest still playing. An end call may itself play or cancel, so the size is
+     * rechecked after every removal; since the cap is at least 1, an empty list always fits.
+     */
+    private void makeRoom() {
+        while (runs.size() >= maxRunning) {
+            Entry oldest = runs.remove(0);
+            finish(oldest);
+        }
+    }
+
     private void finish(Entry entry) {
         try {
             entry.run.end();
